When the follow suggestions fail to load, the screen switches to the error view and stays there. The only way to try again is to leave and reopen the screen. There is a similar dead end when the activity is recreated before any suggestions arrived, for example on rotation during loading: nothing was saved, no new request is sent, and the screen settles on the empty view as if there were simply no suggestions.

Tapping the error view should fetch the suggestions again. A recreated screen with no saved suggestions should fetch them too, instead of showing an empty result that was never received.

Today the suggestions request is sent in exactly one place: the fresh-start branch of onCreate. When there is an account, it calls ApiManager.getFollowSuggestions and then showLoading. The answer comes back as a GetFollowSuggestionsResponse event. If it carries an error, that handler calls showError and possibly shows a snackbar or the outdated-version dialog. Nothing else on the screen issues the request. Once the error view is up, the user has no path back to the list. The error may be a passing 503 or a dropped connection, and still the only option is to leave.

The restore branch has a related hole. onSaveInstanceState writes "suggestions" only when the field is non-null. The field is set only by showSuggestions. If the first request failed or had not answered yet, the bundle has no suggestions. On restore, getParcelableArrayList returns null and that null goes straight into showSuggestions. The adapter then probably reports a count of 0, so the empty view appears and no request is made. The user sees "no suggestions", which is a claim the app never received from the server. A successful but empty answer is different: it is saved as an empty list, not null. So null reliably means "we never got an answer".

The fix is to move the request-and-show-loading pair into one private method, loadSuggestions, and call it from three places. The first is the fresh start, as today. The second is the restore branch when the restored list is null. The third is a click listener on the error view. The fresh-start branch keeps its own hasAccount check and its "[onCreate] no account" warning, so that log text stays as it is. loadSuggestions itself only sends the request and calls showLoading.

For the retry listener, I reuse redirectToIntroIfSignedOut instead of writing a new account check. If the user signed out in the meantime, that helper opens IntroActivity and finishes. Otherwise the listener calls loadSuggestions. The restore branch needs no extra check, because the top of onCreate already returned for a signed-out user.

I considered a retry action on the 503 snackbar instead. But the snackbar appears only for some error codes and disappears after a while, while the error view stays for every failure. A click on the view that is already the error state fits better with the one-of-four view scheme.

Duplicate requests are not a real risk from the retry. loadSuggestions calls showLoading, which hides the error view, so it cannot be tapped again until another error arrives. In the restore case, a request from the previous instance might still answer after the new instance registers in onStart. Then two responses arrive and showSuggestions simply runs twice, which is harmless. The comment above the branch says a restored start sends no request, so it has to be rewritten to describe the null case. The restore branch still calls AnalyticsUtils.trackScreen either way, and the awaitingResponses restore is untouched.

Two examples. First, a fresh start where the request answers with a 503. Today the error view and the error_api_503 snackbar show, and that is the end of it. With the new lines, the same happens, but a tap on the error view hides it, shows the loading bird, and sends getFollowSuggestions again; a success then leads through showSuggestions to the list. Second, a rotation while loading. The old instance has suggestions equal to null, so the bundle has no "suggestions" key. Today the new instance calls showSuggestions(null) and lands on the empty view. With the new lines it calls loadSuggestions, shows the loading view, and waits for a real response.

A test should pin down four things. A GetFollowSuggestionsResponse with an error, followed by a click on the error view, triggers a second getFollowSuggestions call and shows the loading view. Recreating the activity from a bundle without "suggestions" issues a request rather than showing the empty view. A bundle with an empty list still shows the empty view without any request. A bundle with a non-empty list still shows the list without any request.

@@ -87,6 +87,16 @@
 
     private View.OnClickListener twitterClickListener = new TwitterConnectClickListener(this);
 
+    // Tapping the error view requests the suggestions again, unless the user has signed out.
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!redirectToIntroIfSignedOut()) {
+                loadSuggestions();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +167,7 @@
         loadingView = (LoadingBirdView) findViewById(R.id.loading_bird);
         emptyView = (TextView) findViewById(android.R.id.empty);
         errorView = (ErrorBirdView) findViewById(R.id.error_bird);
+        errorView.setOnClickListener(retryClickListener);
 
         // Suggested users list
         suggestionsList = (ListView) findViewById(R.id.suggestions);
@@ -172,12 +183,10 @@
 
         // A fresh start requests suggestions and shows the loading view, which stays up until
         // GetFollowSuggestionsResponse arrives. A restored start reuses the saved list and sends
-        // no request.
+        // no request, unless no list was saved because no successful answer had arrived yet.
         if (savedInstanceState == null) {
             if (AccountHelper.hasAccount(this)) {
-                ApiManager.getFollowSuggestions(ZenroLinApiUtils.getZenroLinService(this, AccountHelper.getAccount(this)));
-
-                showLoading();
+                loadSuggestions();
             } else {
                 if (Logger.isLoggableLevel(Log.WARN)) {
                     Logger.warn("FindFollowersActivity", "[onCreate] no account");
@@ -192,9 +201,15 @@
 
             // Restore suggestions if any
             List<FollowSuggestions.Suggestion> suggestions = savedInstanceState.getParcelableArrayList("suggestions");
-            // showSuggestions picks the empty view or the list from the adapter count after the
-            // restore.
-            showSuggestions(suggestions);
+            if (suggestions == null) {
+                // The earlier request failed or had not answered yet, so ask again instead of
+                // showing an empty result that was never received.
+                loadSuggestions();
+            } else {
+                // showSuggestions picks the empty view or the list from the adapter count after
+                // the restore.
+                showSuggestions(suggestions);
+            }
 
             AnalyticsUtils.trackScreen(this, "find-followers");
         }
@@ -317,6 +332,16 @@
     }
 
     /**
+     * Requests the follow suggestions for the signed-in account and shows the loading view until
+     * GetFollowSuggestionsResponse arrives. Callers make sure an account exists.
+     */
+    private void loadSuggestions() {
+        ApiManager.getFollowSuggestions(ZenroLinApiUtils.getZenroLinService(this, AccountHelper.getAccount(this)));
+
+        showLoading();
+    }
+
+    /**
      * Any error switches to the error view first. A 503 adds a service snackbar. A 401 carrying
      * API error code 999 opens the outdated-version dialog instead of the 401 snackbar. Other
      * errors show only the error view.
